The appointment reply only hands out its raw entry list, so any screen that wants to tell today's appointments from tomorrow's has to walk the list itself and compare the integer tomorrow flag against 0. The home screen already does this by hand, and every other place that needs the split would have to repeat it and keep the meaning of the flag in sync. The reply itself should answer whether it has entries, how many fall on each day and which entries they are. Each entry should say directly which day it falls on.

Today the outer class is a plain holder: code, msg and a list of ContentBean, with getters and setters and nothing else. Each ContentBean stores isTomorrow as an int, and the field comment already warns that callers compare it against values and that it reads 0 when never set. Nothing in the class turns that int into a meaning, so the rule "0 is today, anything else is tomorrow" lives only in whoever reads the data.

The home fragment is that reader. It checks that getContent() is non-null and non-empty, loops over the entries, counts those whose getIsTomorrow() equals 0, and then appends getContent().size() minus that count to a text. So it treats 0 as one day and every other value as the other, and it gets the second number by subtraction rather than by counting. That is a reasonable reading of the flag, but it is written out in a screen instead of next to the data it describes, and a second screen or an adapter that wants the same numbers would have to copy it.

The need, then, is for the reply to carry its own notion of days. I want the entry to answer "is this for today" and "is this for tomorrow" as booleans, and the reply to answer "do I have entries", "how many for today", "how many for tomorrow", and "give me each group". That is squarely this class's job: it is the model of an appointment reply, and the split by day is the one structural thing the reply has that a caller keeps reconstructing.

On the entry I add isForToday, true when isTomorrow == 0, and isForTomorrow, true when isTomorrow != 0. I keep the int field and getIsTomorrow exactly as they are, because the fragment calls getIsTomorrow() == 0 and the field is what the reply is parsed into. I deliberately do not narrow tomorrow to "equals 1": the fragment counts everything that is not 0 as the other group, so a server value of 2 must keep landing on the tomorrow side, and "!= 0" is the exact complement of the fragment's test.

On the reply I add hasContent, getTodayCount, getTomorrowCount, getTodayContent and getTomorrowContent, the last four built on two private helpers that either count or filter by a boolean day. Routing every count and filter through the entry's isForTomorrow means the reply reads the flag through exactly one line, and the reply cannot disagree with its entries.

I considered the alternative the fragment itself suggests: compute only the today count and derive tomorrow as size minus that. I prefer counting both sides independently, because subtraction silently counts null entries as tomorrow, and a count that is "whatever is left" is harder to trust. The helpers skip null entries, so today plus tomorrow can be smaller than size when the list contains nulls. In the normal case of a list with no null elements the two approaches give the same numbers, so a caller switching over sees no difference.

The filtered lists are new ArrayList instances in reply order, never the backing list and never null. I want that for two reasons. The fragment already does list.addAll(getContent()) into its own ArrayList, so callers are used to copying, and returning a fresh list means clearing or sorting a day group cannot disturb the reply. Returning an empty list rather than null when content is null also lets a caller iterate without the null check the fragment currently needs. hasContent treats a null list the same as an empty one, which is exactly the pair of checks the fragment writes out.

Two examples make the behaviour concrete. Take a reply whose content holds three entries with isTomorrow values 0, 1 and 2. Today the fragment counts one entry equal to 0 and shows 3 - 1 = 2 for the other group. With the new methods, getTodayCount() returns 1, getTomorrowCount() returns 2, getTodayContent() holds the first entry and getTomorrowContent() holds the second and third in that order; the first entry's isForToday() is true and the other two answer true to isForTomorrow(). Now take a reply whose content was never set. Today getContent() returns null and any caller that forgets the check fails; with the new methods hasContent() is false, both counts are 0 and both lists are empty.

Edge cases: an entry built without setting the flag reads 0, so it counts as today, which matches the existing field comment and the fragment's behaviour. A list that contains null elements has those elements ignored by counts and filters; the raw getContent() still returns them unchanged. The new methods read the list at call time, so a later setContent is reflected immediately and nothing is cached.

Other things that must stay put: getTagList still returns complaintList itself, all existing getters and setters keep their names and types, and the list returned by getContent() is still the stored list. The reply is probably parsed field by field, so adding methods does not change what is read from the server; the new methods have no backing fields. The class header comment says that apart from one alias getter only plain accessors are present, which stops being true, so I rewrite it to mention the day split. The isTomorrow field comment gets a sentence pointing at the two boolean readers so the next person reaches for them rather than comparing ints again. The only new import is java.util.ArrayList for the filtered lists.

The fragment does not have to change for this to be correct; its current loop still compiles and still gets the same values from getContent() and getIsTomorrow(). Moving it over to getTodayCount and getTomorrowCount is a natural follow-up but belongs to that screen, not to this model.

A test should pin down the flag rule and the grouping: entries with flags 0, 1 and 2 give a today count of 1, a tomorrow count of 2, and day lists in reply order; a null content gives false from hasContent, zero counts and empty, non-null lists; a null element inside the list is skipped by both counts; and clearing a returned day list leaves getContent() at its original size. One more case should check that a freshly constructed ContentBean answers true to isForToday and false to isForTomorrow.

@@ -1,12 +1,13 @@
 /*
  * Holds a reply listing appointment entries, each with a time string, doctor and patient names, an
- * integer level, an integer tomorrow flag and two string lists. Apart from one alias getter, only
- * plain accessors are present, and both classes are Serializable so a filled list can be passed on
- * whole.
+ * integer level, an integer tomorrow flag and two string lists. Besides plain accessors and one
+ * alias getter, the reply can split its entries into today's and tomorrow's by that flag, counting
+ * or listing each group, and both classes are Serializable so a filled list can be passed on whole.
  */
 package com.melbeno.app.moudle.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCloseAttentionData implements Serializable {
@@ -39,6 +40,67 @@
         this.content = content;
     }
 
+    /**
+     * Whether the reply holds at least one entry. A missing list counts as empty.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Number of entries whose tomorrow flag reads 0. Null entries are not counted.
+     */
+    public int getTodayCount() {
+        return countByDay(false);
+    }
+
+    /**
+     * Number of entries whose tomorrow flag reads anything but 0. Null entries are not counted.
+     */
+    public int getTomorrowCount() {
+        return countByDay(true);
+    }
+
+    /**
+     * A new list of today's entries in reply order; empty, never null, when there are none.
+     */
+    public List<ContentBean> getTodayContent() {
+        return filterByDay(false);
+    }
+
+    /**
+     * A new list of tomorrow's entries in reply order; empty, never null, when there are none.
+     */
+    public List<ContentBean> getTomorrowContent() {
+        return filterByDay(true);
+    }
+
+    private int countByDay(boolean tomorrow) {
+        int count = 0;
+        if (content == null) {
+            return count;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isForTomorrow() == tomorrow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ContentBean> filterByDay(boolean tomorrow) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isForTomorrow() == tomorrow) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ContentBean implements Serializable {
 
         private String appointmentTime;
@@ -46,7 +108,8 @@
         private String doctorName;
         /**
          * An int rather than a boolean, so callers compare it against values; it reads 0 when
-         * never set.
+         * never set. isForToday and isForTomorrow read it as a day: 0 is today, any other value
+         * is tomorrow.
          */
         private int isTomorrow;
         private String patientName;
@@ -70,6 +133,20 @@
 
         public int getIsTomorrow() {
             return isTomorrow;
+        }
+
+        /**
+         * True when the flag reads 0, which is also its value when never set.
+         */
+        public boolean isForToday() {
+            return isTomorrow == 0;
+        }
+
+        /**
+         * True when the flag reads anything but 0; always the opposite of isForToday.
+         */
+        public boolean isForTomorrow() {
+            return isTomorrow != 0;
         }
 
         public String getPatientName() {
